The ear tip fit start screen waits for a fit result while the user sits still, often without touching the phone. Nothing there keeps the display on, so it can time out mid-wait, and a failure message then appears only once the user unlocks the phone and returns.

Keep the display on while this screen is in front and waiting for a result. Limit this to two minutes without interaction, so that a forgotten phone does not drain its battery. Normal timeout should apply while the failure dialog is open and resume being held off once it is confirmed.

The screen learns the outcome of the fit test through `fitResult.observe(this, Observer(StartFitResultHandler(this)))`. The observer is tied to the activity's lifecycle, so it is only called while the activity is at least started. If the display times out, the activity is stopped, and a result that arrives in that period is held back until the user comes back to the screen.

That matters here because waiting is the normal state of this screen. The handler calls `showFailureDialog` for result codes 3, 4 and 5, with messages whose resource names mention a call, movement and the earbuds. A user who is asked to keep still is unlikely to tap the phone, so the system display timeout is a realistic interruption. None of the code I am touching asks the window to stay on. The layout and `BaseActivity` still have to be checked for an existing request of that kind.

The usual tool is `FLAG_KEEP_SCREEN_ON` on the activity window. It needs no permission, unlike a wake lock, and it only has effect while the window is visible. Setting it once and leaving it would be the shortest version, but a phone left on this screen would then stay lit until the battery ran down. I therefore want the hold to end by itself after two minutes, and to start over whenever the user touches the screen.

An alternative is to observe results regardless of lifecycle, so that they arrive even when the display is off. That would call `showFailureDialog` on a stopped activity, where showing a dialog is unsafe if it is fragment-based, which it probably is. It also would not help the user, who would still be looking at a dark display. Keeping the display on deals with the cause and leaves result delivery as it is.

I keep one piece of state, `awaitingResult`, which starts as true. `holdScreen` adds the flag, cancels any pending release and schedules a new one after `SCREEN_HOLD_MILLIS`, which is 120000 milliseconds. `releaseScreen` cancels the pending release and clears the flag. Cancelling first in both functions means there is never more than one timer, so an old one cannot cut a newer hold short.

The lifecycle hooks follow from that. `onResume` and `onUserInteraction` take the hold only when `awaitingResult` is true, and `onPause` always releases it. Android also calls `onUserInteraction` just before `onPause` when the user leaves the activity by choice, for example with the home button. That briefly renews the hold, but the release in `onPause` comes afterwards, so no timer is left running in the background.

The failure dialog changes what the screen is waiting for. Once it is open, the result is known and the user has to read and confirm, so I let the normal timeout apply through `stopWaitingForResult`. On confirm, the test may be tried again from the same screen, so the wait has to start again. At present `show` receives `FailureDialogAction(currentActivity)` directly. I wrap that action in a function that first calls `startWaitingForResult` and then invokes the same action. If the action closes the screen or opens another one, the following `onPause` releases the hold anyway.

Take a phone with a 30 second display timeout and a result with code 4 that arrives 45 seconds after the screen opens, with no touch in between. Today the display goes off at 30 seconds, the activity stops, and the dialog appears only after the user returns. With the hold, the display is still on at 45 seconds, the dialog appears at once, and the flag is cleared at that moment.

If no result arrives and nobody touches the phone, the flag is cleared 120 seconds after `onResume` and the system timeout applies again. If the user touches the screen at 100 seconds, the pending release is cancelled and the new one falls at 220 seconds. A result that arrives after the hold has ended and the display has gone off is still delayed as it is today, which I accept as the price of the limit.

Recreation needs a look as well. After a rotation the new activity starts with `awaitingResult` true. If the view model still holds a failure, the observer gets it again when the activity starts, which is before `onResume`. `showFailureDialog` then sets `awaitingResult` to false, so `onResume` takes no hold. Callers are unaffected, because `showFailureDialog` keeps its name and parameters, and the code that starts this activity with null as its last argument has nothing new to pass. One thing to confirm is that `BaseActivity` does not set the same window flag for its own purposes, since `releaseScreen` would clear it.

A test should check the flag in `window.attributes.flags` at each step. It should be set after resume, cleared after 120 seconds on the main looper, and still set at 120 seconds if an interaction came at 100. It should be cleared once `showFailureDialog` has run, and stay cleared through a pause and resume with the dialog open. Confirming should set it again and still run `FailureDialogAction` exactly once. A final case should pause the activity and verify that the flag is gone.

@@ -4,10 +4,13 @@
  * onInitData builds the failure dialog and its settings, and onBindingReady feeds fitResult
  * updates to StartFitResultHandler. The static showFailureDialog reuses that dialog and those
  * settings, so it needs onInitData to have run first.
+ * While the screen is in front and waiting for a result, it keeps the display on for a limited time
+ * after the last user interaction, so that a result is not held back by the display timeout.
  */
 package com.taltato.ear.two.seal
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.binding.EarTwoEarTipFitStartTestActivityBinding
@@ -34,6 +37,10 @@
      * latest call's text is shown.
      */
     val dialogModel = ConfirmDialogParams()
+
+    /** False while the failure dialog waits for its confirm button; the display may then time out. */
+    private var awaitingResult = true
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
 
 
     override fun configureActionBar(config: TitleBarConfig) {
@@ -73,6 +80,48 @@
         fitResult.observe(this, Observer(StartFitResultHandler(this)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingResult) {
+            holdScreen()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        releaseScreen()
+    }
+
+    // Also called right before onPause when the user leaves; onPause then releases the screen.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (awaitingResult) {
+            holdScreen()
+        }
+    }
+
+    private fun startWaitingForResult() {
+        awaitingResult = true
+        holdScreen()
+    }
+
+    private fun stopWaitingForResult() {
+        awaitingResult = false
+        releaseScreen()
+    }
+
+    /** Keeps the display on and restarts the time limit. */
+    private fun holdScreen() {
+        window.decorView.removeCallbacks(releaseScreenRunnable)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.postDelayed(releaseScreenRunnable, SCREEN_HOLD_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        window.decorView.removeCallbacks(releaseScreenRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun applyStatusBarPadding(binding: PanelBinding) {
         binding.contentFrame.setPadding(
             0, DisplayUtils.getStatusBarHeight(getResources()), 0, 0
@@ -80,6 +129,9 @@
     }
 
     companion object {
+        /** How long the display is kept on without any user interaction. */
+        private const val SCREEN_HOLD_MILLIS = 2 * 60 * 1000L
+
         /**
          * The activity is passed in explicitly because companion code has no instance, and
          * FailureDialogAction receives it to handle the confirm button.
@@ -87,8 +139,15 @@
         @JvmStatic
         fun showFailureDialog(currentActivity: StartFitTestActivity, failureDialogAction: String) {
             currentActivity.dialogModel.message.set(failureDialogAction)
+            currentActivity.stopWaitingForResult()
+            val confirmAction = FailureDialogAction(currentActivity)
+            val onConfirm: () -> Unit = {
+                // The screen may stay open after confirming, so wait for the next result again.
+                currentActivity.startWaitingForResult()
+                confirmAction()
+            }
             currentActivity.failureDialog.show(
-                currentActivity, currentActivity.dialogModel, FailureDialogAction(currentActivity), null
+                currentActivity, currentActivity.dialogModel, onConfirm, null
             )
 
         }
